The album test and the second-upload test each carry their own copy of the "tap upload, cycle pause and resume until the uploading bar shows, wait for it to clear, let refresh work settle" sequence. The copies have already drifted: only one of them fails clearly when the bar never appears. Both tests should drive an upload the same way and be held to the same checks.

The first test opens the 旅行 album and then runs its own upload loop. It taps ll_update_picture with performClick and looks up ll_uploading. It then runs up to 200 rounds of idle(10), a 10 ms sleep and detailController.pause().resume() until the bar is visible. After that it awaits two photos on the server, checks the 9 stored bytes, awaits the bar turning GONE and idles 2000 ms. The private upload helper further down does the same tap, the same 200-round loop and the same GONE wait and idle(2000). The one real difference is that after the loop the helper asserts the bar is VISIBLE. In the first test, if the bar never showed, the loop ends silently. The failure then surfaces later as a timeout on trip.photos, far from its cause.

I want a single place that defines how the tests come back from the gallery. The first test already keeps its ActivityController in detailController, which is the argument upload takes, so it can simply call upload(detailController). I considered pulling only the for loop into a smaller helper and leaving the waits inline. That would keep two slightly different upload sequences alive, and the VISIBLE assertion is exactly the part worth sharing. Calling the existing helper also means the first test taps through CoupleTestSupport.click like the second one, instead of a bare performClick. The file already uses that click helper, so nothing new is called.

The order of checks changes a little, with nothing dropped. Today the first test awaits trip.photos.size() == 2 while the bar may still be up, and only then waits for GONE. After the helper returns, the bar is already GONE and 2000 ms have passed, so the photo count wait should be met at once. I keep it as TestSupport.await rather than a plain assertEquals so a slow server round still has its grace. The 9-byte check on server.files stays, word for word. The local uploading variable in the first test has no other use, so it goes with the loop. The ExpandableListView wait that follows depends only on the idle(2000) that the helper still performs.

Take the normal case, where a.png and b.png upload and the bar shows on, say, the third round. Today the loop exits, photos reach 2, the byte sum is 4 + 5 = 9, the bar clears and the time idle runs. The new lines go through the same steps, plus an assertEquals(View.VISIBLE, …) that passes. Now take a case where resume never triggers the upload. Today, after 200 rounds, the test waits on trip.photos and fails there as a timeout. With the change it fails on the VISIBLE assertion inside upload, which names the real fault.

The helper's comments describe only the second test, where a following upload needs a settled screen. Once both tests share the helper, I will reword its Javadoc and the idle comment to cover both callers. The first test waits on the grouped list after the upload, so the idle matters there too. The short comment in the first test about the gallery being its own screen stays just above the call.

@@ -138,22 +138,12 @@
         ActivityController<PictureDetailActivity> detailController = Robolectric.buildActivity(PictureDetailActivity.class, nextStarted()).setup();
         PictureDetailActivity detail = detailController.get();
         assertEquals("旅行", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        detail.findViewById(R.id.ll_update_picture).performClick();
         // the gallery is a screen of its own: coming back from it resumes the album, which uploads
-        View uploading = detail.findViewById(R.id.ll_uploading);
-        // Up to 200 rounds, each advancing looper time, sleeping the real thread and cycling pause
-        // and resume, until the uploading bar is visible.
-        for (int i = 0; i < 200 && uploading.getVisibility() != View.VISIBLE; i++) {
-            idle(10);
-            Thread.sleep(10);
-            detailController.pause().resume();
-        }
+        upload(detailController);
         TestSupport.await(() -> trip.photos.size() == 2);
         // The two files are 4 and 5 bytes long, so the stored copies must total 9 bytes, which
         // shows both uploads arrived whole.
         assertEquals(9, server.files.get(trip.photos.get(0).get("url")).length + server.files.get(trip.photos.get(1).get("url")).length);
-        TestSupport.await(() -> uploading.getVisibility() == View.GONE);
-        idle(2000);
         ExpandableListView groups = detail.findViewById(R.id.ex_list_view);
         // Both uploads land in a single group of the expandable list.
         TestSupport.await(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 1);
@@ -242,11 +232,15 @@
         assertEquals(3, trip.photos.size());
     }
 
-    /** Taps the album's upload button, comes back from the gallery and waits until the upload is done. */
+    /**
+     * Taps the album's upload button, comes back from the gallery and waits until the upload is
+     * done. Every test that uploads goes through here, so all of them get the same checks.
+     */
     private static void upload(ActivityController<PictureDetailActivity> controller) throws InterruptedException {
         PictureDetailActivity detail = controller.get();
         // Tapping upload leaves for the gallery; the pause and resume loop below brings the screen
-        // back until the uploading bar appears.
+        // back, up to 200 rounds each advancing looper time, sleeping the real thread and cycling
+        // pause and resume, until the uploading bar appears.
         CoupleTestSupport.click(detail.findViewById(R.id.ll_update_picture));
         View uploading = detail.findViewById(R.id.ll_uploading);
         for (int i = 0; i < 200 && uploading.getVisibility() != View.VISIBLE; i++) {
@@ -257,7 +251,8 @@
         // Fails here if the bar never showed within the 200 rounds.
         assertEquals(View.VISIBLE, uploading.getVisibility());
         TestSupport.await(() -> uploading.getVisibility() == View.GONE);
-        // Lets delayed refresh work finish so a following upload starts from a settled screen.
+        // Lets delayed refresh work finish so the photo list and any following upload start from a
+        // settled screen.
         idle(2000);
     }
 
